In the notification center, the clear-all and mark-read buttons act only on the tab currently open, yet the dashboard's count badge drops to zero whichever tab that is. Someone who marks the reactions tab as read loses the sign that comments, calls or community notifications are still waiting.

The badge should go to zero only when the action was taken on the tab that shows all notifications. After the same action on any other tab it should keep the number it has. Tab labels, tab order and what the buttons do to the page must stay as they are.

The two buttons are narrower than the badge they reset. Clear-all calls deleteAll on the adapter with the pager's current item, and mark-read calls markAllRead with the same argument, so each handles one page. Right after that, both call setZeroCountBadge with no argument and no condition. The comment in the clear branch states both halves side by side: only the page currently shown is cleared, and the dashboard badge is zeroed at once. The header comment at the top of the file describes the same pairing.

That pairing is right for exactly one page. The labels show eight positions: 0 is the all tab, and 1 to 7 are reactions, comments, follows, calls, community, marketplace and business. Handling position 0 covers every kind, so zero is a fair number to show. Handling any of the others leaves up to six further kinds untouched, and zero becomes a claim the action does not support. The cause is that the click handler knows the position, uses it for the adapter, and then ignores it for the badge.

Take position 1 as an example, with the dashboard badge standing at 5, two of those being reactions. Pressing mark-read today calls markAllRead(1) and then setZeroCountBadge, so the badge goes from 5 to 0 although three other notifications are still unread. With the new lines markAllRead(1) is called just the same, the position resolves to the reactions tab, that tab does not cover every kind, and the badge stays at 5.

With position 0 nothing differs for the user. Today deleteAll(0) is followed by setZeroCountBadge; afterwards deleteAll(0) is followed by a check that finds the all tab and then makes the same setZeroCountBadge call. The order is kept too, adapter first and badge second, and the badge still moves without waiting for the adapter to report back. Changing that timing would be a separate decision, and nothing in this problem needs it.

Leaving 5 after two reactions are read is not perfectly accurate either, since 3 would be the true figure. I considered subtracting, but these lines hold no per-tab count: the adapter calls are used as plain statements and give the handler nothing to subtract. A number that is somewhat too high still sends the user to look, while a zero hides unread items, so keeping the number is the safer mistake. The dashboard probably refreshes its count from its own source at some point, which still has to be checked, and that would correct the remainder.

The smallest version of this fix is a test for position == 0 in both click branches. I do not like it, because the meaning of 0 is written down only in the label switch, as the case that sets the all string. A second bare 0 elsewhere would have to be kept in step with that switch by hand. If someone moved the all tab, the labels would follow and the badge rule would silently attach itself to another tab.

So I want one list of tabs that both the labels and the badge rule read from. A private enum, NotificationTab, fits: its constants stand in pager order, each carries its label resource, and the ordinal is the page position. The question of whether a tab covers every kind becomes a small method on it, coversEveryKind, which is true for ALL alone. Being private, it adds nothing that the hosting activities could come to rely on.

An enum whose ordinal matters has a known weakness, namely that reordering the constants changes behaviour. Here that is the same dependency the numbered cases already have on the adapter's page order, so no new risk comes in, but it deserves to be stated. The comment on the enum says that the order has to match the pages of NotificationPagerAdapter. I am taking it that position 0 in the adapter really is the unfiltered page, which the label strongly suggests.

The label switch has no default branch, and its comment says that any other position leaves the tab without text. I keep that. The lookup, atPosition, returns null outside the range 0 to 7, and onConfigureTab sets text only when it gets a tab. Position 2 gives the comments string under both forms, and position 8 gives no text under both. The strings still come from getResources().getString with the same resource ids, so translated labels do not change.

An unknown position also reaches the badge rule. Today pressing clear-all on a page at position 8 would zero the badge like any other page. With the lookup returning null, the badge is left alone, which is the right answer for a page about which nothing is known. The adapter probably supplies exactly eight pages, so this should not arise in practice, but a ninth page added later would then fail in the harmless direction.

The badge decision goes into one private method, updateCountBadgeAfter, that takes the position. Both branches use it, so clear-all and mark-read cannot drift apart. Each branch reads the current item once into a local and passes that same value to the adapter and to the badge method. Reading the pager twice would most likely give the same answer on a single click, but one read makes it plain that the page acted on is the page being judged.

I leave setZeroCountBadge itself alone. It is public, and its name promises an unconditional zero, so putting the condition inside it would change its meaning for anyone else who calls it. Its own check on the activity also stays, with the comment that a detached fragment touches no badge. The fragment is also hosted by NotificationCenterActivity, outside the dashboard, and there the new rule simply ends in the same activity check as before.

Two comments would turn false if I touched only the code. The header says that clear-all and mark-read zero the dashboard badge, and the note in the clear branch says the badge is zeroed at once. Both need to say that this holds for the all tab only. The comment about positions 0 to 7 having fixed labels goes away with the switch, and its remaining point, the blank label for an unknown position, moves to the new lookup code.

A test should host the fragment in the dashboard with a non-zero badge, select position 1, press mark-read, and check that the number is unchanged; then do the same with clear-all. A second case on position 0 should see the badge reach zero for both buttons, so that the correct behaviour is not lost along with the wrong one. A third should read the eight tab labels in order, because they now come from the enum and a swapped constant would otherwise go unnoticed.

@@ -5,13 +5,18 @@
  * observers and listeners, which all depend on them. Each onResume asks the view model for the
  * follow-request count, and its live data updates the badge. Page selections after the first, and
  * refreshCurrentNotificationTab, make the adapter refresh that page. Clear-all and mark-read act
- * only on the current page and zero the dashboard badge.
+ * only on the current page. They zero the dashboard badge when that page is the all tab; on any
+ * other tab the badge keeps its number, since other kinds of notification may still be unread.
+ * NotificationTab lists the tabs in pager order and is the one place that ties a position to its
+ * label and to this badge rule.
  */
 package com.bs.selrevex.application.notification.view.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,46 @@
  */
 public class NotificationCenterFragment extends BaseFragment implements TabLayoutMediator.TabConfigurationStrategy, View.OnClickListener {
 
+    /**
+     * The tabs in pager order. The ordinal of a constant is the position of its page, so the order
+     * here has to match the pages of NotificationPagerAdapter.
+     */
+    private enum NotificationTab {
+        ALL(R.string.all),
+        REACTIONS(R.string.reactions),
+        COMMENTS(R.string.comments),
+        FOLLOWS(R.string.follows),
+        CALLS(R.string.notification_tab_calls),
+        COMMUNITY(R.string.community),
+        MARKETPLACE(R.string.notification_tab_marketplace),
+        BUSINESS(R.string.business);
+
+        @StringRes
+        private final int labelRes;
+
+        NotificationTab(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null for a position that has no tab
+         * listed here.
+         */
+        @Nullable
+        static NotificationTab atPosition(int position) {
+            NotificationTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Tells whether the page shows notifications of every kind. Every other page is limited to
+         * one kind, so an action on it says nothing about the rest.
+         */
+        boolean coversEveryKind() {
+            return this == ALL;
+        }
+    }
+
     private NotificationPagerAdapter notificationCatAdapter;
     private ActivityNotificationCenterBinding mBinding;
     private AlertDialog loaderDialog;
@@ -151,34 +196,10 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        // Positions 0 to 7 each get a fixed label; any other position leaves the tab without text.
-        switch (position) {
-            case 0:
-                tab.setText(getResources().getString(R.string.all));
-                break;
-            case 1:
-                tab.setText(getResources().getString(R.string.reactions));
-                break;
-            case 2:
-                tab.setText(getResources().getString(R.string.comments));
-                break;
-            case 3:
-                tab.setText(getResources().getString(R.string.follows));
-                break;
-            case 4:
-                tab.setText(getResources().getString(R.string.notification_tab_calls));
-                break;
-            case 5:
-                tab.setText(getResources().getString(R.string.community));
-                break;
-            case 6:
-                tab.setText(getResources().getString(R.string.notification_tab_marketplace));
-                break;
-            case 7:
-                tab.setText(getResources().getString(R.string.business));
-                break;
-
-
+        // Each listed tab has a fixed label; a position without a listed tab is left without text.
+        NotificationTab notificationTab = NotificationTab.atPosition(position);
+        if (notificationTab != null) {
+            tab.setText(getResources().getString(notificationTab.labelRes));
         }
 
     }
@@ -214,6 +235,18 @@
 
     private void hideLoader() {
         DialogUtil.hideLoaderAlert(loaderDialog);
+    }
+
+    /**
+     * Settles the dashboard badge after a clear-all or mark-read on the page at the given position.
+     * The badge is shared by all tabs, so only the all tab may bring it to zero. After any other
+     * tab it keeps its number, because the kinds that were not handled may still be unread.
+     */
+    private void updateCountBadgeAfter(int position) {
+        NotificationTab handledTab = NotificationTab.atPosition(position);
+        if (handledTab != null && handledTab.coversEveryKind()) {
+            setZeroCountBadge();
+        }
     }
 
     public void setZeroCountBadge() {
@@ -269,17 +302,21 @@
             case R.id.flClearAllbutton:
             case R.id.btClearAllbutton:
                 if (notificationCatAdapter != null) {
-                    // Only the page currently shown is cleared, and the dashboard badge is zeroed
-                    // at once without waiting for the adapter's outcome.
-                    notificationCatAdapter.deleteAll(mBinding.viewPager.getCurrentItem());
-                    setZeroCountBadge();
+                    // Only the page currently shown is cleared. The dashboard badge is settled at
+                    // once, without waiting for the adapter's outcome, and is zeroed only when
+                    // that page is the all tab.
+                    int clearedPosition = mBinding.viewPager.getCurrentItem();
+                    notificationCatAdapter.deleteAll(clearedPosition);
+                    updateCountBadgeAfter(clearedPosition);
                 }
                 break;
             case R.id.flMarkbutton:
             case R.id.btMarkbutton:
                 if (notificationCatAdapter != null) {
-                    notificationCatAdapter.markAllRead(mBinding.viewPager.getCurrentItem());
-                    setZeroCountBadge();
+                    // Same badge rule as for clear-all: other tabs leave the number as it is.
+                    int readPosition = mBinding.viewPager.getCurrentItem();
+                    notificationCatAdapter.markAllRead(readPosition);
+                    updateCountBadgeAfter(readPosition);
                 }
                 break;
         }
